Ending the application with BaseMidlet.exit() skips the MIDlet destroy step. It calls notifyDestroyed directly, so destroyApp never runs when the application ends itself. MIDP expects a MIDlet that ends itself to do the same cleanup it would do when the platform destroys it.

Nothing stops the platform from being notified more than once. This can happen when exit is called twice, for example by a splash timer and a command at about the same time, or after the platform has already destroyed the MIDlet.

Exit should run the destroy step first and notify the platform at most once per MIDlet.

Today `exit()` reads the static `instance` and calls `notifyDestroyed()` on it, and that is all. `destroyApp(boolean)` is final and has an empty body, with a comment saying nothing is released on destroy. So the class has two shutdown paths that never meet. When the platform ends the application, it calls `destroyApp` and then considers the MIDlet destroyed. When the application ends itself through `exit()`, `destroyApp` is never called.

The MIDP contract for `notifyDestroyed` says the platform will not call `destroyApp` on the MIDlet's behalf. The MIDlet must already have done whatever `destroyApp` would have done. The empty body hides this gap for now. It is still the wrong shape: any state that `destroyApp` should settle is left unsettled on the self-exit path.

The more concrete problem is that nothing records that the MIDlet has already been destroyed. `exit()` is reachable from more than one place in the program. The splash screen calls `BaseMidlet.exit()`, and so does the tip screen. The splash screen probably runs on a timer, so a timer firing and a user command can both reach `exit()` close together.

With the current lines, two calls to `exit()` mean two calls to `notifyDestroyed()` on the same MIDlet. A different sequence gives the same result: the platform calls `destroyApp(true)`, and then a stale screen calls `exit()`. The platform gets a destroyed notification for a MIDlet it has already torn down. What happens then depends on the implementation, and it is never what the code intends.

The fix is to give the MIDlet one destroy step and route both paths through it. I add a private `destroyed` flag. `destroyApp` becomes the place that sets it, so a platform-initiated destroy marks the MIDlet as finished. `exit()` then checks the flag. If it is already set, `exit()` returns without doing anything. Otherwise it calls `destroyApp(true)` first, as MIDP expects, and only then calls `notifyDestroyed()`. Because `destroyApp` stays final, no subclass can slip in a body that forgets to set the flag.

Threads matter here because the likely double call comes from a timer thread racing the UI thread. I guard the check and the call to `destroyApp` with the MIDlet's own monitor. `destroyApp` sets the flag inside the same monitor. The check-then-mark sequence is therefore atomic, and only one caller gets past it. `notifyDestroyed()` runs after the lock is released, by the one caller that did the marking, so the platform callback is not made while holding a lock. A `volatile` flag with no lock would leave a window: two threads could both read false before either sets it.

I considered clearing `instance` on exit so that later static calls would fail fast. I reject that. The test code reads `Display.getDisplay(BaseMidlet.instance)` and the display access for `BaseMidlet.instance`, probably after actions that may end the application. Nulling the field would turn those reads into failures. I also leave the current screen alone. Calling `setCurrent(null)` on the display has its own meaning in MIDP and would change what those tests read back.

Some edge cases. If no BaseMidlet has been constructed, `instance` is null. `exit()` copies it into a local and then synchronizes on it, which still throws `NullPointerException`, so the existing comment about that stays true. The `unconditional` argument is still not used to refuse destruction. `destroyApp` declares no checked exception, so it cannot veto, and the platform's conditional destroy behaves exactly as before. The `started` flag and `startApp` are untouched, so resume behaviour and the splash hand-off do not change. The comments need updating: the class comment should say what exit now guarantees, the old "intentionally empty" remark on `destroyApp` becomes false and must go, and the `exit()` comment should describe the ordering and the once-only notification.

Here is the behaviour on concrete sequences. First, one `exit()` call on a fresh MIDlet. Today this gives one `notifyDestroyed()`. Afterwards it gives `destroyApp(true)`, which sets `destroyed` to true, followed by one `notifyDestroyed()`. Second, `exit()` followed by another `exit()`. Today that is two `notifyDestroyed()` calls. Afterwards the second call sees `destroyed` as true and returns, so there is one notification. Third, the platform calls `destroyApp(true)` and then a screen calls `exit()`. Today that produces a stray `notifyDestroyed()`. Afterwards it produces none.

A test should cover each of these. It should count `notifyDestroyed` invocations through a subclass that records them, and confirm that `destroyApp` ran before the notification. The test should also show that calling `exit()` from two threads at once still yields a single notification. Finally, it should check that `exit()` with no constructed MIDlet still throws `NullPointerException`.

@@ -10,6 +10,8 @@
  * The base class to define game specific MIDlet. This class provides
  * base functionality like exit and a static reference to self, which
  * can be used to get access to the current instance.
+ * Exiting runs the same destroy step the platform runs, and the platform
+ * is told about the exit only once, however many times exit is called.
  *
  */
 public abstract class BaseMidlet extends MIDlet {
@@ -21,13 +23,28 @@
     private Display display;
     private boolean showSplash;
     private boolean started;
+    /**
+     * Set once this MIDlet has run its destroy step, either through exit() or because the platform
+     * called destroyApp. Read and written only while holding this MIDlet's monitor.
+     */
+    private boolean destroyed;
 
     /**
-     * Exits this application.
+     * Exits this application. The destroy step runs first, as MIDP expects of a MIDlet that ends
+     * itself, and the platform is notified only once: a later call, or a call after the platform
+     * has already destroyed this MIDlet, does nothing.
      */
     public static void exit() {
         // Throws NullPointerException if no BaseMidlet has been constructed yet.
-        instance.notifyDestroyed();
+        BaseMidlet midlet = instance;
+        synchronized (midlet) {
+            if (midlet.destroyed) {
+                return;
+            }
+            // notifyDestroyed does not call destroyApp, so run it here before telling the platform.
+            midlet.destroyApp(true);
+        }
+        midlet.notifyDestroyed();
     }
 
     /**
@@ -78,9 +95,13 @@
     public abstract void startGame();
 
     /**
-     * Intentionally empty; nothing is released on destroy.
+     * Marks this MIDlet as destroyed. Called by the platform when it ends the application, and by
+     * exit() before it notifies the platform. No other resources are released.
      */
     public final void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+        }
     }
 
     /**
